The comment list row binder hard-codes two rendering choices. The "more" link appears only when the content reaches eight lines, and face icons are always drawn at size 20. A screen that wants a shorter or longer preview, larger icons, or no "more" link at all cannot get it. Make both values adjustable on the binder after it is created. Unless a screen changes them, rows must render exactly as they do today. There should also be a way to switch the "more" link off completely, so that it stays hidden on every row, including recycled ones.

Today `fillView` looks up each target view by its ct name and fills it from the row map. The content view, the title view and the `pinglun_wxmsg_text` view all go through `faceManager.toSpannable(activity, text, 20)`, so the icon size is the literal 20 in three places. When both the content view and the "more" view exist, an `ExpandTextTask` is built and executed. Its `showReadMore` compares `textView.getLineCount()` against the literal 8 and sets the button to `View.VISIBLE` or `View.GONE`. Both numbers sit inside the binder with no way to reach them from outside.

The binder is created with its no-argument constructor and handed to the list adapter as `itemBinder`. That is the natural point for a screen to adjust it, so the options belong on the binder as settable state. Passing them through every `fillView` call would be the wrong place, because the adapter calls `fillView(dataMap, v)` with a fixed signature.

I want two fields, `readMoreLines` and `faceSize`, with public setters and getters. Their starting values are public constants equal to today's literals, 8 and 20. A binder that nobody configures then behaves identically, and the fragment that builds it with `new BbsMsgItemBinder()` keeps compiling and producing the same rows. The setters only affect rows filled after the call, which matches how the rest of this class works: everything is decided during `fillView`.

For the threshold, a value of zero or less means "never show more". I prefer that to a separate boolean, because one number expresses all three wishes: a normal threshold, a very high threshold, or off. I also considered letting zero mean "always show". But `lineCount >= 0` already holds for every row, so that is just a degenerate threshold. "Off" is the case a screen cannot express through the number alone.

When the feature is off, I don't want to start an `ExpandTextTask` at all. `fillView` sets the "more" view to `View.GONE` directly. This matters for recycled rows. A row that earlier showed the button for long content would otherwise keep it visible, since nothing else in `fillView` touches that view's visibility. Skipping the task also means the `cmd://readmore/` tag is not written in that case. That is harmless, because the button is hidden and cannot be tapped.

The threshold has to travel into the task by value. The field comment already explains that `moreView` and `contentView` are overwritten on every `fillView` call and that each task keeps its own references, so later rows do not disturb a pending task. Reading `readMoreLines` from the outer instance inside `onPostExecute` would break that guarantee for the new value. A setter call made between `fillView` and the main-thread callback would change the decision for a row filled earlier. So `ExpandTextTask` gets a third constructor argument, stored in its own `lineThreshold` field, and `showReadMore` compares against that field instead of 8. The comparison stays `>=`, so a row whose line count equals the threshold still shows the button, as eight lines do today.

For the icon size, a non-positive value makes no sense as a drawable size. Rather than throw, `setFaceSize` falls back to the default of 20 for zero or less. This class has no error handling of its own, and an exception from a configuration call in a fragment's setup would be a poor trade for a cosmetic option. The three `toSpannable` calls then pass `faceSize`, so the content, title and comment-text views stay consistent with one another. That is the point of having a single value rather than three.

The comment-count line and the publish-time view are untouched; neither uses either value. The title view and `pinglun_wxmsg_text` keep their existing visibility and empty-text behaviour; only the size argument changes.

The header comment of the file currently promises "face-icon spans at size 20" for content and title, and a "more" link "only for content of eight or more lines". Both statements become too narrow. I'll reword them to describe the configurable values with their defaults and the off switch. I'll also mention the comment text view, which uses the same size but was not named there before.

An example with the defaults: take content that lays out to 10 lines. Today `showReadMore` sees 10 >= 8 and shows "more". After the change, with no setter called, the task carries a threshold of 8 and gives the same result, and the icons are still drawn at 20. Now take a screen that calls `setReadMoreLines(12)`. The same 10-line content gives 10 >= 12 false, so "more" is `GONE`, and a 12-line text shows it.

A second example: a screen calls `setReadMoreLines(0)` and `setFaceSize(-1)`. Today neither option exists. After the change, every row with both a content view and a "more" view gets "more" hidden immediately, no task runs, and `getFaceSize()` reports 20 because the negative size falls back to the default. A later `setFaceSize(28)` makes newly filled rows pass 28 to `toSpannable` for all three text views.

A test should pin down four things. First, a fresh binder reports 8 and 20 from its getters. Second, the threshold boundary is inclusive: line count equal to the threshold shows "more", one below hides it. Third, a threshold of zero or a negative one hides a previously visible "more" view on a reused row. Fourth, `setFaceSize` with zero or a negative number restores 20 while positive values are kept. The threshold check is easiest to exercise by running `showReadMore` on a task built with a known threshold and a text view with a known line count.

@@ -1,9 +1,10 @@
 /*
  * Fills a comment row after the adapter has built it. Each target view is looked up by its ct
  * name, skipped when absent, and set from the row map. Publish time is shown as a relative time,
- * content and title are turned into face-icon spans at size 20, and a comment-count line is
- * written. When both the content and "more" views exist, an ExpandTextTask shows "more" only for
- * content of eight or more lines.
+ * content, title and comment text are turned into face-icon spans at a configurable size (20 by
+ * default), and a comment-count line is written. When both the content and "more" views exist,
+ * an ExpandTextTask shows "more" only for content of at least a configurable number of lines
+ * (eight by default); a threshold of zero or less keeps "more" hidden on every row.
  */
 package com.lorrazo.sq_find.culture.pinlun;
 
@@ -32,6 +33,39 @@
     private TextView moreView;
     private TextView contentView;
 
+    /** Line count from which the "more" view is shown, unless changed by setReadMoreLines. */
+    public static final int DEFAULT_READ_MORE_LINES = 8;
+    /** Face-icon size passed to FaceManager.toSpannable, unless changed by setFaceSize. */
+    public static final int DEFAULT_FACE_SIZE = 20;
+
+    private int readMoreLines = DEFAULT_READ_MORE_LINES;
+    private int faceSize = DEFAULT_FACE_SIZE;
+
+    /**
+     * Sets the number of content lines from which the "more" view becomes visible. A value of
+     * zero or less turns "more" off: it is hidden on every row and no ExpandTextTask runs.
+     * Takes effect from the next fillView call.
+     */
+    public void setReadMoreLines(int readMoreLines) {
+        this.readMoreLines = readMoreLines;
+    }
+
+    public int getReadMoreLines() {
+        return readMoreLines;
+    }
+
+    /**
+     * Sets the face-icon size used for the content, title and comment text views. A value of
+     * zero or less restores DEFAULT_FACE_SIZE. Takes effect from the next fillView call.
+     */
+    public void setFaceSize(int faceSize) {
+        this.faceSize = faceSize > 0 ? faceSize : DEFAULT_FACE_SIZE;
+    }
+
+    public int getFaceSize() {
+        return faceSize;
+    }
+
 
     @Override
     public void fillView(Map<String, Object> dataMap, View v) {
@@ -57,14 +91,22 @@
                 if (wxMsgText != null && wxMsgText.length() > 0) {
                     contentView.setVisibility(View.VISIBLE);
                     FaceManager faceManager = new FaceManager();
-                    SpannableString spannableString = faceManager.toSpannable(activity, wxMsgText, 20);
+                    SpannableString spannableString = faceManager.toSpannable(activity, wxMsgText, faceSize);
                     contentView.setText(spannableString);
                 } else {
                     contentView.setText("");
                 }
                 if (moreView != null) {
-                    ExpandTextTask expandTextTask = new ExpandTextTask(contentView, moreView);
-                    expandTextTask.execute();
+                    if (readMoreLines > 0) {
+                        // The threshold is passed by value, so a later setter call does not change
+                        // the decision for a pending task.
+                        ExpandTextTask expandTextTask = new ExpandTextTask(contentView, moreView, readMoreLines);
+                        expandTextTask.execute();
+                    } else {
+                        // "more" is switched off; a recycled row must not keep a button shown for
+                        // earlier content.
+                        moreView.setVisibility(View.GONE);
+                    }
                 }
             }
             TextView wxTitleView = (TextView) CtActEnvHelper.findSubviewOfCtName(v, "wxmsg_title");
@@ -74,7 +116,7 @@
                 if (wxMsgTitle != null && wxMsgTitle.length() > 0) {
                     wxTitleView.setVisibility(View.VISIBLE);
                     FaceManager faceManager = new FaceManager();
-                    SpannableString spannableString = faceManager.toSpannable(activity, wxMsgTitle, 20);
+                    SpannableString spannableString = faceManager.toSpannable(activity, wxMsgTitle, faceSize);
                     wxTitleView.setText(spannableString);
                 } else {
                     wxTitleView.setText("");
@@ -93,7 +135,7 @@
                 String plmsgText = DataUtil.toStr(dataMap.get("内容"));
                 if (plmsgText != null && plmsgText.length() > 0) {
                     FaceManager faceManager = new FaceManager();
-                    SpannableString spannableString = faceManager.toSpannable(activity, plmsgText, 20);
+                    SpannableString spannableString = faceManager.toSpannable(activity, plmsgText, faceSize);
                     plmessageView.setText(spannableString);
                 }
             }
@@ -109,10 +151,12 @@
     private class ExpandTextTask extends AsyncTask<Void, Void, Void> {
         TextView textView;
         TextView moreButton;
+        int lineThreshold;
 
-        public ExpandTextTask(TextView textView, TextView moreButton) {
+        public ExpandTextTask(TextView textView, TextView moreButton, int lineThreshold) {
             this.textView = textView;
             this.moreButton = moreButton;
+            this.lineThreshold = lineThreshold;
         }
 
         @Override
@@ -128,7 +172,7 @@
 
         protected void showReadMore() {
             int lineCount = textView.getLineCount();
-            moreButton.setVisibility(lineCount >= 8 ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(lineCount >= lineThreshold ? View.VISIBLE : View.GONE);
             moreButton.setTag("cmd://readmore/");
         }
     }
